A group letter cannot go past "Z". Any letter order of 26 or higher makes setLetterOrder throw. Yet isSkipLetter already treats 34, 40, 60 and 66 as the "II", "OO", "III" and "OOO" positions, so the class half-expects doubled and tripled letters. A contest with more than 26 groups, or with I and O skipped, cannot be named.

Wanted: orders after "Z" continue as "AA" to "ZZ", then "AAA" to "ZZZ". Callers should also be able to turn such a letter back into its order. Orders beyond "ZZZ" or below zero should still be rejected. A rejected order should leave the group unchanged.

Today the letter of a group comes straight from the array. setLetterOrder stores the order and then indexes sLetters with it. The array holds the 26 single letters, so any order from 26 upward raises ArrayIndexOutOfBoundsException. The comment above the skip constants admits this. The constants themselves tell a different story: 34 is 26 + 8 and 40 is 26 + 14, and 60 and 66 are 52 + 8 and 52 + 14. They only make sense if order 26 starts a second run of letters and order 52 a third. In those runs the letter is repeated, so that position 8 of the second run is "II". isSkipLetter is written for a scheme that setLetterOrder does not implement.

So the need is to make the naming scheme real. An order splits into a repeat count and a position. The repeat count is order / 26 + 1 and the position is order % 26. The letter is the single letter at that position, written repeat-count times. Three repeats are enough to cover every constant the class already declares, which gives a last valid order of 3 × 26 − 1 = 77, or "ZZZ". I want that ceiling to be a named value, not a magic 77. It is derived from sLetters.length and a maximum repeat of 3, so a caller or a later change has one place to read it from.

I considered extending sLetters itself with "AA" to "ZZZ". That would make setLetterOrder work with no new logic. But the table and board fragment feeds sLetters to a spinner and then calls setLetterOrder(pos) with the spinner position. Growing the array would silently put 78 entries in that spinner. The array is also a public constant that reads as "the alphabet". So sLetters keeps its 26 entries, and the longer letters are computed. A later change can decide whether the spinner should offer the longer letters. Until then, positions 0 to 25 from the spinner still map to exactly the same letters.

The computation goes into a public static method that returns the letter for an order. setLetterOrder becomes a thin wrapper around it. The method checks the range itself and throws ArrayIndexOutOfBoundsException outside 0 to the maximum order. Negative orders and orders past the end raise the same exception type they raise today, and the constructor's behaviour for bad input stays the same. The check matters for negative numbers in particular. In Java, −1 % 26 is −1, so the modulo alone would still fail, but with a confusing index instead of the real order. The explicit message names the order that was rejected.

I also change the order of work inside setLetterOrder. Today mLetterOrder is assigned before the array lookup. A bad order therefore leaves the object with the new order and the old letter, which is exactly the mismatch the class comment says it avoids. With the letter computed first and both fields assigned only after that succeeds, a rejected order leaves the group as it was. A caller that catches the exception would notice this, so the task states it.

With the range check available as its own small static predicate, isSkipLetter can say what it means. For a valid order it tests whether the position within the run is sLetterI or sLetterO. For valid orders this gives exactly the six constants: 8, 14, 34, 40, 60 and 66. Outside the range it returns false, as it does today for any other number. Every input gives the same answer as before. The six constants stay, since other code may name them, and their comment now explains which letter each one stands for instead of saying setLetterOrder cannot take them.

The reverse lookup is the other half of the feature. Anything that holds a letter string, such as a saved mLetter or a label typed by a user, can then recover its order without knowing the arithmetic. It accepts one letter of sLetters repeated one to three times and returns (length − 1) × 26 + position. For null, empty, too-long, mixed-character or unknown text it returns −1. It compares against sLetters exactly, so lower case is not accepted. That keeps it a strict inverse of the forward method, and it avoids guessing at a locale for case conversion.

Take order 34 as an example. Under the present lines, isSkipLetter(34) is true, but new NewPairGroup(34) throws ArrayIndexOutOfBoundsException with index 34. The group fragment probably never reaches 34 today for that reason. Under the new lines, 34 / 26 + 1 is 2 and 34 % 26 is 8, so the letter is "II". isSkipLetter(34) is still true, and the constructor succeeds.

Take order 27. Today it throws. Afterwards it yields "BB", and the reverse lookup of "BB" gives (2 − 1) × 26 + 1 = 27.

Order 77 gives "ZZZ", and order 78 still throws. Order 5 gives "F" both before and after.

Serialization is affected, because the class declares no serialVersionUID and the default one is computed from its non-private members, including the new static ones. Only static members are added, and the instance fields stay as they are. mLetter simply may now hold a two- or three-character string. The confirm fragment reads getLetterOrder and getLetter for logging and for building a SectionGroup. That code receives the same values for orders 0 to 25, and it probably handles a longer letter string without trouble, since it only concatenates it. The group fragment's skip logic calls isSkipLetter exactly as before.

Comments that the change would make false are updated. These are the file header, which says the letter always comes from sLetters, the note on sLetters about valid orders being 0–25, the skip-constant note, and the setLetterOrder doc. The int constructor's doc also gains a line on the accepted range.

A test should pin down several things: the mapping at the seams (25 → "Z", 26 → "AA", 51 → "ZZ", 52 → "AAA", 77 → "ZZZ"), that −1 and 78 throw ArrayIndexOutOfBoundsException, and that after a failed setLetterOrder both getLetterOrder and getLetter keep their old values. It should also check that isSkipLetter is true for exactly the six constants across −1 to 78, and that the reverse lookup round-trips every valid order while rejecting "AB", "AAAA", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's settings: its letter, table count, RGB colour, ranges for total boards and
- * boards per round, and the chosen Movement. The letter is always taken from sLetters through
- * setLetterOrder, which keeps the order and the letter string paired. isSkipLetter tests an order
- * against six fixed values.
+ * boards per round, and the chosen Movement. The letter is always built from sLetters through
+ * setLetterOrder, which keeps the order and the letter string paired. Orders past "Z" repeat the
+ * letter ("AA" to "ZZ", then "AAA" to "ZZZ"). isSkipLetter tests whether an order names an "I" or
+ * an "O" letter.
  */
 package cn.com.caltano.caltano.model;
 
@@ -10,12 +11,25 @@
 
 public class NewPairGroup implements Serializable{
 	/**
-	 * Index 0 is "A" and index 25 is "Z", so valid letter orders are 0–25.
+	 * Index 0 is "A" and index 25 is "Z". The array keeps only the single letters; orders from 26
+	 * onward repeat them, so 26 is "AA", 51 is "ZZ", 52 is "AAA" and sMaxLetterOrder is "ZZZ".
 	 */
 	public static final String[] sLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	/**
-	 * Indexes 8 and 14 in sLetters are "I" and "O". The later constants lie beyond its 26 entries,
-	 * so setLetterOrder cannot accept them.
+	 * Number of single letters, and so the number of orders that share one repeat count.
+	 */
+	public static final int sLetterCount = sLetters.length;
+	/**
+	 * Longest letter a group can have; with three repeats the last letter is "ZZZ".
+	 */
+	public static final int sMaxLetterRepeat = 3;
+	/**
+	 * Highest order accepted by setLetterOrder; valid orders are 0 to this value.
+	 */
+	public static final int sMaxLetterOrder = sLetterCount * sMaxLetterRepeat - 1;
+	/**
+	 * Orders whose letter is made of "I" or "O": 8 and 14 are "I" and "O", 34 and 40 are "II" and
+	 * "OO", 60 and 66 are "III" and "OOO".
 	 */
 	public static final int sLetterI = 8;
 	public static final int sLetterO = 14;
@@ -37,13 +51,65 @@
 	private Movement mMovement;
 	
 	/**
-	 * Returns true only for the six constants above.
+	 * Returns true for every valid order whose letter is made of "I" or "O", which are exactly the
+	 * six constants above.
 	 */
 	public static boolean isSkipLetter(int letterOrder) {
-		if(letterOrder == sLetterI || letterOrder == sLetterO || letterOrder == sLetterII || letterOrder == sLetterOO || letterOrder == sLetterIII || letterOrder == sLetterOOO)
+		if(!isValidLetterOrder(letterOrder))
+			return false;
+		
+		int index = letterOrder % sLetterCount;
+		if(index == sLetterI || index == sLetterO)
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Returns true for orders 0 to sMaxLetterOrder.
+	 */
+	public static boolean isValidLetterOrder(int letterOrder) {
+		return letterOrder >= 0 && letterOrder <= sMaxLetterOrder;
+	}
+
+	/**
+	 * Builds the letter for an order: the single letter at order % sLetterCount, written
+	 * order / sLetterCount + 1 times. An order outside 0 to sMaxLetterOrder throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getLetterForOrder(int letterOrder) {
+		if(!isValidLetterOrder(letterOrder))
+			throw new ArrayIndexOutOfBoundsException("Letter order out of range: " + letterOrder);
+		
+		String single = sLetters[letterOrder % sLetterCount];
+		int repeat = letterOrder / sLetterCount + 1;
+		StringBuilder builder = new StringBuilder(repeat);
+		for(int i = 0; i < repeat; i++)
+			builder.append(single);
+		
+		return builder.toString();
+	}
+
+	/**
+	 * Reverse of getLetterForOrder: returns the order of a letter such as "B", "BB" or "BBB", or
+	 * -1 if the text is not one letter of sLetters repeated up to sMaxLetterRepeat times.
+	 */
+	public static int getLetterOrderOf(String letter) {
+		if(letter == null || letter.length() == 0 || letter.length() > sMaxLetterRepeat)
+			return -1;
+		
+		for(int i = 1; i < letter.length(); i++) {
+			if(letter.charAt(i) != letter.charAt(0))
+				return -1;
+		}
+		
+		String single = letter.substring(0, 1);
+		for(int index = 0; index < sLetterCount; index++) {
+			if(sLetters[index].equals(single))
+				return (letter.length() - 1) * sLetterCount + index;
+		}
+		
+		return -1;
 	}
 
 	public int getNoOfTables() {
@@ -63,12 +129,13 @@
 	}
 
 	/**
-	 * Stores the order and looks up its letter together; an order outside 0–25 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Stores the order and builds its letter together; an order outside 0 to sMaxLetterOrder
+	 * throws ArrayIndexOutOfBoundsException and leaves both the order and the letter unchanged.
 	 */
 	public void setLetterOrder(int letterOrder) {
+		String letter = getLetterForOrder(letterOrder);
 		mLetterOrder = letterOrder;
-		mLetter = sLetters[letterOrder];
+		mLetter = letter;
 	}
 
 	public int getColorR() {
@@ -136,7 +203,8 @@
 	}
 
 	/**
-	 * Defaults: colour components all 0xff, total boards 10–34 and boards per round 2–4.
+	 * Defaults: colour components all 0xff, total boards 10–34 and boards per round 2–4. The
+	 * letter order must lie in 0 to sMaxLetterOrder, as for setLetterOrder.
 	 */
 	public NewPairGroup(int letterOrder) {
 		this.setColorR(0xff);
